dispatchUnhandledKeyEvent reads two view tags and casts them blindly. If either tag holds an object of the wrong type, the call fails with a bare ClassCastException from deep inside key dispatch. That exception does not say which tag was wrong. The method should fail with a clear error that names the tag, the type it actually found and the type it expected, so the misuse can be traced.

Below API 28, dispatchUnhandledKeyEvent reads the view tag R.id.tag_unhandled_key_event_manager and casts it straight to qr2. Later it reads R.id.tag_unhandled_key_listeners from the recorded view and casts that straight to ArrayList. Both tags are ordinary view tags, so any code that calls setTag with the same id can leave something else there. When that happens, the cast throws a ClassCastException while a key event is being dispatched. On recent runtimes the message mentions the two class names, but nothing ties it to a tag id. The stack trace points at a compatibility helper rather than at whoever stored the wrong object. A null tag is already handled: the manager is created lazily, and a null listener list just skips the check. So the only gap is a tag of the wrong type.

I want to check the type before each cast and throw an IllegalStateException whose message names the tag, the class found and the class expected. IllegalStateException fits because the fault lies in the state of the view, not in the arguments the caller passed. One other option is to quietly replace a foreign manager tag with a fresh qr2. That would overwrite someone else's data and hide the bug, so I reject it. Treating a foreign listeners tag as "no listeners" would also hide the conflict and could change the method's result silently.

For well-formed tags nothing changes. A null manager tag still passes the check, so the lazy creation below it runs as before. A null listeners tag also passes, and the existing size check still decides the result. The listeners tag is only examined when the recorded view is non-null and attached to the window, exactly as today, so the new error cannot fire for a collected or detached view. On API 28 and above the method still returns before touching any tag. The only visible difference for callers is the exception type and message in the misuse case: IllegalStateException replaces ClassCastException. Both are unchecked, so no signature changes. The existing comment about lazy creation still holds and stays where it is. performHapticFeedback does not touch tags and is not affected, so its callers see no difference.

For example, suppose a view's manager tag holds the String "x" on API 26. Today the call dies with a ClassCastException saying String cannot be cast to qr2. Afterwards it throws an IllegalStateException saying the tag tag_unhandled_key_event_manager holds java.lang.String, and that the expected type is the qr2 class name. Now suppose the listeners tag of an attached recorded view holds an Integer. Today that is a ClassCastException to ArrayList. Afterwards the message names tag_unhandled_key_listeners, java.lang.Integer and java.util.ArrayList.

A test below API 28 should set each tag to a foreign object and assert an IllegalStateException whose message contains the tag name and the found class. It should also confirm that a null manager tag is still created and stored, and that a null listeners tag still leads to the true result.

@@ -32,7 +32,14 @@
         if (Build.VERSION.SDK_INT >= 28) return false;
 
         ArrayList temporaryViewsToSkip = qr2.d;
-        qr2 manager = (qr2) view.getTag(R.id.tag_unhandled_key_event_manager);
+        Object managerTag = view.getTag(R.id.tag_unhandled_key_event_manager);
+        // Another piece of code may have reused this tag id; fail with a message that names the
+        // tag instead of an anonymous cast failure during key dispatch.
+        if (managerTag != null && !(managerTag instanceof qr2)) {
+            throw new IllegalStateException("View tag tag_unhandled_key_event_manager holds "
+                    + managerTag.getClass().getName() + ", expected " + qr2.class.getName());
+        }
+        qr2 manager = (qr2) managerTag;
         // The per-view qr2 is created lazily and kept in the view's tag, so state persists across
         // calls for the same view.
         if (manager == null) {
@@ -79,7 +86,14 @@
 
         View v = (View) weakReference.get();
         if (v != null && v.isAttachedToWindow()) {
-            ArrayList unhandledKeyListeners = (ArrayList) v.getTag(R.id.tag_unhandled_key_listeners);
+            Object listenersTag = v.getTag(R.id.tag_unhandled_key_listeners);
+            // A foreign object under this tag is a conflict, not an empty listener list.
+            if (listenersTag != null && !(listenersTag instanceof ArrayList)) {
+                throw new IllegalStateException("View tag tag_unhandled_key_listeners holds "
+                        + listenersTag.getClass().getName() + ", expected "
+                        + ArrayList.class.getName());
+            }
+            ArrayList unhandledKeyListeners = (ArrayList) listenersTag;
             if (unhandledKeyListeners != null && unhandledKeyListeners.size() - 1 >= 0) {
                 IllegalStateHelper.t();
                 return false;
